Tapping one of the three dismissible views hides it, but the view comes back when the activity is recreated, for example after a rotation. A view the user has tapped away should still be hidden on the recreated screen. Views that were not tapped should look as they do now, and a fresh launch should still start with nothing dismissed.

The tap handling relies on visibility alone: the comment above `dismissView01` says one tap makes the view `INVISIBLE` and that it stays hidden for the life of the activity. That lifetime is the weak point. A configuration change such as a rotation normally destroys the activity and builds a new one, so the lookup of `R.id.xoizntxb` returns a freshly inflated view with whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of it, so the dismissal is lost without any error.

The activity has to carry the fact over itself. I write one boolean per view in `onSaveInstanceState` and read them back in `onCreate`, once the three views are available and before `relayStage01()` runs. Declaring `configChanges` in the manifest would only avoid recreation for the listed changes and would not help when the system kills the process and later restores the screen. Preferences would go too far the other way, because a dismissal would then outlast the screen and affect a fresh launch. Instance state has the right lifetime.

I read the flag from the view rather than keep a separate field that each click listener has to set. The visibility already records the tap, so a second copy could only drift from it. The keys are fixed strings rather than resource ids, since ids are assigned at build time and make poor names for saved values. If the layout itself starts one of these views as invisible, the flag is saved as true and restoring it sets the same visibility, so nothing changes there. Only `INVISIBLE` counts as dismissed, which matches what the tap sets.

Take a user who taps the first view and rotates. Today the new instance shows `dismissView01` again as the layout defines it. With the change, `dismissed01` is saved as true and the other two flags as false, so the new instance hides `dismissView01` and leaves `dismissView02` and `dismissView03` alone. On a first launch `savedInstanceState` is null and the restore block is skipped. A bundle that lacks the keys gives false from `getBoolean`, which also hides nothing. A second rotation works as well, because the restored view is invisible when the state is next saved.

The comment on the first view needs a few more words, as the hidden state now reaches past a single instance. A test should dismiss one view, recreate the activity, and check that this view is invisible while the other two keep their visibility, then recreate once more and check the same. It should do this for each of the three views, since a mismatched key or id would be the easiest mistake to make here. A launch without saved state should also be checked, to pin down that nothing starts out dismissed.

@@ -34,7 +34,7 @@
 
         // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // layout space, and no code here restores visibility, so one tap hides the view for the
-        // life of the activity.
+        // life of the activity. onSaveInstanceState carries the hidden state over a recreation.
         final View dismissView01 = findViewById(R.id.xoizntxb);
 
         dismissView01.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,20 @@
         });
 
 
+
+        // Views do not save their own visibility, so a recreated activity has to hide again
+        // whatever was tapped away in the previous instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DISMISSED_01)) {
+                dismissView01.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_DISMISSED_02)) {
+                dismissView02.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_DISMISSED_03)) {
+                dismissView03.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs before SettingsData is built, so the progress bar is created first, and the whole
         // chain runs synchronously on the creating thread.
@@ -123,6 +137,24 @@
     }
 
 
+
+    // Instance state keys, one per dismissible view.
+    private static final String STATE_DISMISSED_01 = "dismissed01";
+    private static final String STATE_DISMISSED_02 = "dismissed02";
+    private static final String STATE_DISMISSED_03 = "dismissed03";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED_01, isDismissed(R.id.xoizntxb));
+        outState.putBoolean(STATE_DISMISSED_02, isDismissed(R.id.cdptbbii));
+        outState.putBoolean(STATE_DISMISSED_03, isDismissed(R.id.lwmrnidihb));
+    }
+
+    // The view's visibility is the only record of a tap, so it is read back from there.
+    private boolean isDismissed(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 
     // Each stage only forwards to the next; the last one creates a detached progress bar.
     void relayStage01() { relayStage02(); }
